When a web page shown in this view asks the user to pick a file, the view throws a NullPointerException instead of answering, so any page with an upload field can take the app down. Let a host activity opt in to file picking by reserving a request code and passing its activity results to the view. The chosen file, or several where the page allows them, should reach the page. Without opt-in, or when picking is cancelled, impossible or cut short by release, the page should be told that nothing was chosen, with no exception.

The gap sits in ChromeClient.onShowFileChooser. The web view calls it when a page's file input is tapped and hands it a ValueCallback that expects an array of Uri. The body is a single throw null, which in Java raises a NullPointerException. So a page with an upload field does not merely lack uploads: tapping the field throws out of a framework callback, where host code has no sensible place to catch it.

The contract of that method shapes the answer. Returning true promises that the callback will be invoked exactly once, with the files or with null for no choice. Until that happens the page's request stays open, and the input probably ignores further taps. So launching a picker is only half of the work: each way out of the feature has to end in one call to that callback, and never in two.

A picker is another activity, and its result comes back to the activity that launched it, not to a view. The view can start the picker, because its context is normally an Activity, but it cannot receive the outcome by itself. That leaves a choice between asking the host to pass its results on and hiding a helper fragment inside the view to catch them. A hidden fragment needs no help from the host, but it ties this widget to a fragment manager and its state restoring, which is a lot of machinery for one callback. I prefer plain forwarding, one call in the host's onActivityResult.

Forwarding only works if the host takes part, so the feature has to be opt-in. If the view opened a picker for every host, one that does not forward results would let the user choose a file and then lose it. I therefore let the host reserve a request code through setFileChooserRequestCode, with a negative value meaning off and -1 as the starting value. The host picks the number because only the host knows which codes it already uses.

With the feature off, the page still deserves an answer. I call the callback with null and return true, which is the documented way to cancel the request. Returning false after invoking the callback would be wrong, since the web view could then try to settle the same request again. NoX5WebViewActivity uses this view to load html and release it later, and those calls keep their form. It probably forwards nothing yet, so its pages move from an exception to an empty choice until it opts in.

Take a page with a single file input in a host that has done nothing. Today the tap reaches throw null and a NullPointerException comes out. With the new lines fileChooserRequestCode is -1, the check for a negative code succeeds, the callback receives null and the method returns true. No picker opens and the input simply stays empty.

Now take a host that has reserved code 41. The tap stores the callback in pendingFileCallback and starts the intent from createIntent with 41. The user picks one document, and the host passes 41, RESULT_OK and the data to handleFileChooserResult. The Intent has no ClipData and one data Uri, so the page gets an array of length one and the method returns true. If the host passes a result for code 7 instead, the method returns false and touches nothing, so the host can go on with its own handling.

Inputs that accept several files need care in two spots. The picker must be told, so I put EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE. The result must also be read fully. FileChooserParams offers a static parseResult, but as far as I know it looks only at the data Uri and would drop the rest of a multiple choice. So I read the ClipData first and fall back to getData only when the clip yields nothing. Some pickers probably fill in both, with data repeating the first clip item, and reading the clip first avoids counting that file twice.

A ClipData item may carry text rather than a Uri, so getUri can return null. I collect the usable ones in a list and skip the others, because a null inside the array would be a poor thing to hand to the page. If the list ends up empty, I send null rather than an empty array, so that nothing chosen always looks the same to the web view. A result code other than RESULT_OK also becomes null, without looking at the data.

Settling the callback goes through one small method, finishFileChooser. It copies the field, clears it and only then calls onReceiveValue. Clearing first keeps the promise of exactly one answer even if the page reacts at once by asking for another file. With nothing pending it does nothing, which lets the other paths call it without checking first.

Several paths need that. A new request first closes an older one that the host never reported. A change of request code closes an open choice too, because its result would come back under the old number and no longer match; setting the same number again leaves it alone. The release method closes it before the views are removed and before destroy runs on the web view, since answering a page after its web view is gone is pointless and possibly harmful.

Launching can also fail. On a device with no app for the requested type, startActivityForResult throws ActivityNotFoundException; I catch that, log it under the existing tag and answer with null. I catch only this type, because any other failure there points to a mistake worth seeing. A context that is not an Activity cannot launch for a result at all, so it takes the same path as the feature being off.

One limit remains. If the system recreates the host while the picker is open, the new view has no pending callback and the page that asked is gone. A forwarded result with the matching code then still returns true, since the code belongs to the view, but the chosen file is dropped. Keeping it would mean restoring the page and its request, which the callback cannot survive. The host also has to reserve its code early in its creation for that result to be recognised.

A test should drive onShowFileChooser with a recording ValueCallback. It should pin that the default setting gives one null answer and a return of true, that code 41 starts an activity with 41, and that a clip of two Uris arrives as an array of two in the same order. It should also check that a cancelled result, a missing picker and a release during an open choice each give exactly one null, and that an unrelated code returns false and leaves the request open. The class comment and the ChromeClient comment should mention file choices as well, because both describe what the view handles for a page.

@@ -5,12 +5,15 @@
  * client logs page events, hides the bar when a page finishes, sets notError false on load errors,
  * keeps http links in this view and hands alipay-scheme links to an external app. Script alerts
  * and confirms appear as native dialogs that report back to the page, and release detaches and
- * destroys the web view.
+ * destroys the web view. A host activity that reserves a request code and forwards its activity
+ * results also lets pages ask the user for files; otherwise such requests get an empty answer.
  */
 package com.elsavel.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import app.bootstrap.LayoutIds;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoX5WebViewCommon extends FrameLayout {
     public WebView webView;
     public ProgressBar progressBar;
@@ -52,6 +58,15 @@
     public boolean notError = true;
     public ChromeClient webChromeClient;
     public WebClient webViewClient;
+    /**
+     * Request code the host activity reserves for file choices; while it is negative, pages get no
+     * picker and their requests are answered with no files.
+     */
+    private int fileChooserRequestCode = -1;
+    /**
+     * Answers the page whose file choice is still open; null when no choice is open.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public NoX5WebViewCommon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +82,8 @@
      * afterwards.
      */
     public void release() {
+        // An open file choice has to be answered while the web view still exists.
+        this.finishFileChooser(null);
         this.removeAllViews();
         if (this.webView != null) {
             this.webView.destroy();
@@ -123,6 +140,68 @@
         this.notError = notError;
     }
 
+    /**
+     * Lets pages open a file picker, started from the host activity with this request code. The
+     * host must pass its activity results to handleFileChooserResult. A negative code turns file
+     * choices off again, which is also the initial state.
+     */
+    public void setFileChooserRequestCode(int fileChooserRequestCode) {
+        if (this.fileChooserRequestCode != fileChooserRequestCode) {
+            // The result of an open choice would arrive under the old code and never match.
+            this.finishFileChooser(null);
+            this.fileChooserRequestCode = fileChooserRequestCode;
+        }
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true when the result belongs to a
+     * file choice of this view, and false when the host should handle it itself.
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (this.fileChooserRequestCode < 0 || requestCode != this.fileChooserRequestCode) {
+            return false;
+        }
+        this.finishFileChooser(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        return true;
+    }
+
+    /**
+     * Answers the open file choice, if there is one; null tells the page that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = this.pendingFileCallback;
+        // Cleared first so that the callback can never be answered twice.
+        this.pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Returns the chosen files in picker order, or null when the result holds none.
+     */
+    private static Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Multiple choices arrive as clip data; the data Uri may then repeat the first of them, so
+        // it is read only when the clip holds no file.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
     public ChromeClient getWebChromeClient() {
         return this.webChromeClient;
     }
@@ -145,8 +224,8 @@
     }
 
     /**
-     * Maps progress onto the bar and loading view, and shows JavaScript alert and confirm as
-     * native dialogs.
+     * Maps progress onto the bar and loading view, shows JavaScript alert and confirm as native
+     * dialogs, and opens a file picker for pages when the host has reserved a request code.
      */
     public class ChromeClient extends WebChromeClient {
 
@@ -216,7 +295,27 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            throw null;
+            // A choice the host never reported back would otherwise stay open for good.
+            NoX5WebViewCommon.this.finishFileChooser(null);
+            Context context = NoX5WebViewCommon.this.getContext();
+            int requestCode = NoX5WebViewCommon.this.fileChooserRequestCode;
+            if (requestCode < 0 || !(context instanceof Activity)) {
+                // Answering null and returning true cancels the request.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            NoX5WebViewCommon.this.pendingFileCallback = filePathCallback;
+            try {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logDebugWithTag("WebViewCommon", "onShowFileChooser() no app can pick files: " + e);
+                NoX5WebViewCommon.this.finishFileChooser(null);
+            }
+            return true;
         }
     }
 
